The InvocationRequest handler spells each field's tag out as a bare number three separate times: once when the field is registered and once in each of the get and set dispatchers. Nothing ties these copies together, so renumbering or adding a field means editing the same literal in three places and hoping they still agree. The compressed and lazy-decoding accessors also wrap constant results in switches that have only a default branch. Each tag should be written down once, and those accessors should read as plainly as they behave. The wire tags and all results must stay exactly as they are.

The handler maps ten fields of an InvocationRequest to short tags. The values run from -32768 to -32759 in registration order. Each value appears three times: as the second argument of a FieldInfo constructor in init, as a case label in getFieldValue, and as a case label in setFieldValue. The class comment says outright that a field must be added or renumbered in all three together. That warning exists because the code gives no help in keeping them in step.

The risk is concrete. If someone changes the params tag in init but forgets the case in setFieldValue, the field is registered under one tag and decoded under another. The protocol layer would then hand a params array to a case that casts it to String, or drop it silently when no case matches. The compiler cannot catch this, because every copy is an independent integer literal. A single name per tag turns the three copies into three references to one definition, and a mismatch can only come from using the wrong name, which is far easier to spot in review than a wrong digit.

I plan to declare ten private static final short constants next to serialVersionUID, one per field. The first is Short.MIN_VALUE, which is exactly -32768. Each following one is the previous plus one, cast back to short. That expresses the comment's rule that tags increase by one per field in registration order in the code itself, rather than only in prose. Each value is still a compile-time constant expression of type short, so it is legal as a case label in a switch on the short parameter tag. The resulting values are identical to today's literals: TAG_PARAMS is -32767, TAG_METHOD_NAME is -32766, and so on down to TAG_TIMESTAMP at -32759.

I considered a table-driven alternative: parallel arrays of names and classes, with init looping over them and deriving the tag from the index. It would shrink init further, but getFieldValue and setFieldValue still need per-field accessor calls and casts, so they would keep their switches anyway. The table would also lose the generic type on each FieldInfo, since an array of mixed Class objects cannot carry FieldInfo<String> versus FieldInfo<Long>. Named constants fix the real weakness, the triplicated literals, without changing the shape the protocol layer expects from a DirectInvocationHandler.

While touching init, I also want to drop the local variable field. It is declared as FieldInfo<?> and reassigned ten times only to be passed straight to addField. Passing each new FieldInfo directly to addField halves the number of statements. It also removes the pattern where a copy-paste slip could leave a stale assignment. The behaviour is the same: the same ten FieldInfo objects, with the same names, tags and classes, reach addField in the same order. The comment above the params registration explains the Object[] cast behaviour and still applies, so it stays with that line.

The init comment currently says tags start at -32768 and that timestamp ends at -32768 + 9 = -32759. That stays true numerically. Now that the rule lives in the constant declarations, I will move the explanation there. The comment in init then only needs to say that each field is registered under its tag constant in tag order. The constants block gets the comment explaining the start value and the step, and a reminder that these values are on the wire and must not change.

In getFieldValue and setFieldValue, only the case labels change. Every body stays as it is: each getter call, each cast and each setter call is untouched, and so is the order of the cases. The default in getFieldValue still returns null. The comment in setFieldValue saying that tags outside -32768..-32759 are ignored remains accurate, because the constants cover exactly that range and the switch has no default branch.

The second simplification concerns getCompressedFieldValue, setCompressedFieldValue and setLazyDecodingFieldValue. Each is written as a switch on tag whose only branch is default. In the getter, the default returns null. In the two setters, the default is empty. A switch with only a default is just an indirect way of writing its body, so getCompressedFieldValue becomes a plain return null, and the two setters get empty bodies. getLazyDecodingFieldValue already has that form, with a comment and return null, so after the change all four accessors read alike. I keep the existing explanatory comments on each method, because they still describe the behaviour exactly.

To check the change, I walk through some calls. Today, setFieldValue with tag -32767 and a String[] value casts the array to Object[] and calls setParams. After the change, the tag -32767 matches the case labelled TAG_PARAMS, whose value is -32767, and the same cast and setter run. The same call with an int[] throws ClassCastException today and afterwards, because the cast line does not change. A call to setFieldValue with tag 5 matches no case in either version, so the request is left untouched. getFieldValue with tag -32759 returns msg.getTimestamp() in both versions.

For the compressed accessor, getCompressedFieldValue with tag -32768 currently enters the switch, finds no case, takes default and returns null. Afterwards it returns null directly. The same holds for every tag, so callers cannot tell the difference. The two setters ignore their byte arrays in both versions and never touch msg.

Switching on a short against named constants requires each constant to be assignable to short as a constant expression. Declaring them as short, with an explicit (short) cast around each increment, satisfies that. The compiler also rejects duplicate case labels, so if two constants ever collided, both switches would fail to compile. That is a useful guard the literals never had. It does not stop someone from using the right value under the wrong name, but the names match the field names passed to FieldInfo, so a mismatch becomes visible when reading a single line.

Nothing outside the class should notice the change. The constants are private, so no new public surface appears. InvocationRequest refers to this handler only through its DirectHandler annotation, by class, and that still resolves. serialVersionUID keeps its value. The handler's serialized form gains no instance fields, because static fields are not serialized, so stored handlers still read back. createNewInstance is untouched.

A test for this area should pin down the wire mapping, since that is what the refactor must preserve. After init, it should assert that each of the ten field names is registered under its expected numeric tag, from -32768 for interfaceClass to -32759 for timestamp. For each tag, setFieldValue followed by getFieldValue should round-trip a sample value, including a String[] for params. An unknown tag such as 0 should return null from getFieldValue and leave the request unchanged through setFieldValue. The compressed and lazy getters should return null for any tag.

The change touches seven places: the new constant block, the body of init, the case labels of the two dispatchers, the compressed getter, and the pair of byte-array setters. Every one of them serves the same purpose of stating each tag once and removing the indirection that hides what the code does.

@@ -20,70 +20,61 @@
      */
     private static final long serialVersionUID = 221999998931486504L;
 
+    // Wire tags, one per field. They start at Short.MIN_VALUE (-32768) and increase by one per
+    // field in registration order, ending with timestamp at -32759. These values are part of the
+    // binary protocol and must not be renumbered.
+    private static final short TAG_INTERFACE_CLASS = Short.MIN_VALUE;
+    private static final short TAG_PARAMS = (short) (TAG_INTERFACE_CLASS + 1);
+    private static final short TAG_METHOD_NAME = (short) (TAG_PARAMS + 1);
+    private static final short TAG_SYNCH_REQUEST_ID = (short) (TAG_METHOD_NAME + 1);
+    private static final short TAG_USER_ID = (short) (TAG_SYNCH_REQUEST_ID + 1);
+    private static final short TAG_REQUEST_ID = (short) (TAG_USER_ID + 1);
+    private static final short TAG_ACCOUNT_LOGIN_ID = (short) (TAG_REQUEST_ID + 1);
+    private static final short TAG_SOURCE_NODE = (short) (TAG_ACCOUNT_LOGIN_ID + 1);
+    private static final short TAG_SOURCE_SERVICE_TYPE = (short) (TAG_SOURCE_NODE + 1);
+    private static final short TAG_TIMESTAMP = (short) (TAG_SOURCE_SERVICE_TYPE + 1);
+
     @Override
     public void init() {
-        FieldInfo<?> field;
-
-        // Tags start at -32768 and increase by one per field in registration order; ten fields end
-        // with timestamp at -32768 + 9 = -32759.
-        field = new FieldInfo<String>("interfaceClass", (short) -32768, String.class);
-        addField(field);
-
+        // Each field is registered under its tag constant, in tag order.
+        addField(new FieldInfo<String>("interfaceClass", TAG_INTERFACE_CLASS, String.class));
         // params is registered as Object[]. The setter's cast accepts any array with a reference
         // component type, such as String[], but an int[] value throws ClassCastException.
-        field = new FieldInfo<Object[]>("params", (short) -32767, Object[].class);
-        addField(field);
-
-        field = new FieldInfo<String>("methodName", (short) -32766, String.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("synchRequestId", (short) -32765, Long.class);
-        addField(field);
-
-        field = new FieldInfo<String>("userId", (short) -32764, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("requestId", (short) -32763, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("accountLoginId", (short) -32762, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("sourceNode", (short) -32761, String.class);
-        addField(field);
-
-        field = new FieldInfo<String>("sourceServiceType", (short) -32760, String.class);
-        addField(field);
-
-        field = new FieldInfo<Long>("timestamp", (short) -32759, Long.class);
-        addField(field);
-
+        addField(new FieldInfo<Object[]>("params", TAG_PARAMS, Object[].class));
+        addField(new FieldInfo<String>("methodName", TAG_METHOD_NAME, String.class));
+        addField(new FieldInfo<Long>("synchRequestId", TAG_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", TAG_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", TAG_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", TAG_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", TAG_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", TAG_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", TAG_TIMESTAMP, Long.class));
     }
 
     @Override
     public Object getFieldValue(short tag, InvocationRequest msg) {
         // Unknown tags give null, just as a registered field holding null would.
         switch (tag) {
-        case -32768:
+        case TAG_INTERFACE_CLASS:
             return msg.getInterfaceClass();
-        case -32767:
+        case TAG_PARAMS:
             // Whatever array the request holds is handed back from the getter without change.
             return msg.getParams();
-        case -32766:
+        case TAG_METHOD_NAME:
             return msg.getMethodName();
-        case -32765:
+        case TAG_SYNCH_REQUEST_ID:
             return msg.getSynchRequestId();
-        case -32764:
+        case TAG_USER_ID:
             return msg.getUserId();
-        case -32763:
+        case TAG_REQUEST_ID:
             return msg.getRequestId();
-        case -32762:
+        case TAG_ACCOUNT_LOGIN_ID:
             return msg.getAccountLoginId();
-        case -32761:
+        case TAG_SOURCE_NODE:
             return msg.getSourceNode();
-        case -32760:
+        case TAG_SOURCE_SERVICE_TYPE:
             return msg.getSourceServiceType();
-        case -32759:
+        case TAG_TIMESTAMP:
             return msg.getTimestamp();
         default:
             return null;
@@ -93,10 +84,7 @@
     @Override
     public byte[] getCompressedFieldValue(short tag, InvocationRequest msg) {
         // No compressed fields are defined, so all tags yield null.
-        switch (tag) {
-        default:
-            return null;
-        }
+        return null;
     }
 
     @Override
@@ -104,34 +92,34 @@
         // Each value is cast to its registered class before the setter runs; a mismatch throws
         // ClassCastException, and tags outside -32768..-32759 are ignored.
         switch (tag) {
-        case -32768:
+        case TAG_INTERFACE_CLASS:
             msg.setInterfaceClass((String) val);
             break;
-        case -32767:
+        case TAG_PARAMS:
             msg.setParams((Object[]) val);
             break;
-        case -32766:
+        case TAG_METHOD_NAME:
             msg.setMethodName((String) val);
             break;
-        case -32765:
+        case TAG_SYNCH_REQUEST_ID:
             msg.setSynchRequestId((Long) val);
             break;
-        case -32764:
+        case TAG_USER_ID:
             msg.setUserId((String) val);
             break;
-        case -32763:
+        case TAG_REQUEST_ID:
             msg.setRequestId((String) val);
             break;
-        case -32762:
+        case TAG_ACCOUNT_LOGIN_ID:
             msg.setAccountLoginId((String) val);
             break;
-        case -32761:
+        case TAG_SOURCE_NODE:
             msg.setSourceNode((String) val);
             break;
-        case -32760:
+        case TAG_SOURCE_SERVICE_TYPE:
             msg.setSourceServiceType((String) val);
             break;
-        case -32759:
+        case TAG_TIMESTAMP:
             msg.setTimestamp((Long) val);
             break;
         }
@@ -141,17 +129,11 @@
     @Override
     public void setCompressedFieldValue(short tag, byte[] val, InvocationRequest msg) {
         // Compressed bytes are ignored for all tags.
-        switch (tag) {
-        default:
-        }
     }
 
     @Override
     public void setLazyDecodingFieldValue(short tag, byte[] val, InvocationRequest msg) {
         // Lazy-decoding bytes are ignored for all tags.
-        switch (tag) {
-        default:
-        }
     }
 
     @Override
